The cart's send button sends the order the moment it is tapped. One accidental tap submits a document, and tapping it on an empty cart gives no feedback at all. Sending should ask for confirmation and show the grand total first. An empty cart should tell the user there is nothing to send.

Right now the footer's `bSend` listener checks only `genericHead.size() > 0`. If that passes, it builds an `InsertDocumentAsync` from `genericHead.get(0)` and `makePreInvoiceItems(generics)` and executes it straight away. Nothing stands between the tap and the server call. When `generics` is empty, the send still goes through as long as a head exists, and it carries a document with no items. The empty-cart button in the header already asks "Sigurno želiš…" with DA/NE buttons. Sending is the more consequential action, and it has no such guard.

I want the same pattern the header uses: an `AlertDialog.Builder` with `setCancelable(false)` and the "   DA   " and "   NE   " labels. The dialog's message repeats the grand total, so the user sees what is being submitted. I build that text once at bind time as `sumText`, from `ukupno + pdv` with the same "UKUPNO : " prefix and "%.2f" format the footer uses. Reading `ukupno` and `pdv` later, inside the click, would be fragile, because `onCreateViewHolder` resets both fields to 0 whenever any new holder is inflated. The negative button can pass a null listener, since the dialog dismisses itself.

For an empty cart, `getSize() == 0`, I show a short `Toast` ("Korpa je prazna") and return before any dialog appears. That needs the `android.widget.Toast` import. When there is no head, behaviour stays silent, as the existing comment says. `updateList` can replace `genericHead` while the dialog is open, so the positive button checks the size again before calling `get(0)`.

Take one product at price 100, rate 20 and quantity 3. Today a tap on send immediately executes the insert. With the new code, the tap opens a dialog whose message is "UKUPNO : " followed by 360 formatted to two places, the same text the footer shows. Only DA starts `InsertDocumentAsync`. With zero products, today's tap sends an empty document whenever a head exists. With the new code it only shows the toast. A test should check that no async task starts before DA is pressed, and that none starts at all for an empty cart.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,16 +163,36 @@
 
                 }
             });
+            // Grand total captured at bind time, since the fields are reset when holders are created.
+            final String sumText = "UKUPNO : " + String.format("%.2f",  + (ukupno + pdv));
             VHfooter.bSend.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
+                    // An empty cart is never sent; the user is told why nothing happened.
+                    if (getSize() == 0) {
+                        Toast.makeText(context, "Korpa je prazna", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no pre-invoice head there is nothing to attach the items to, so the tap
                     // does nothing.
                     if (genericHead.size() > 0) {
-                        InsertDocumentAsync asyncSend = new InsertDocumentAsync(MainActivity.MainActivityINS, genericHead.get(0), makePreInvoiceItems(generics));
-                        asyncSend.execute();
+                        new AlertDialog.Builder(context).setCancelable(false)
+                                .setTitle("Pošalji porudžbinu?")
+                                .setMessage(sumText)
+                                .setPositiveButton("   DA   ", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (genericHead.size() > 0) {
+                                            InsertDocumentAsync asyncSend = new InsertDocumentAsync(MainActivity.MainActivityINS, genericHead.get(0), makePreInvoiceItems(generics));
+                                            asyncSend.execute();
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("   NE   ", null)
+                                .show();
 
                     }
 
